The add/edit house form has no idea whether the user has changed anything. A system back press closes it at once, so a half-filled new house or an edited record is lost without a warning. Pressing save on an edited house with no changes still sends a modify request and reports "保存成功". The form should ask before throwing away changed input, offering to save, discard or keep editing. It should not send a request when an edited house is unchanged. A place name suggested from location on a new house should not count as user input. This should keep working across a screen rotation.

Today the form keeps no record of where its fields started. When editing, initViewDisplayHead copies village, buildingNo and beddingRooms from the incoming MJHouseBean into edit_village, edit_building_no and txt_room_size. For a new house those fields start empty. After that nothing remembers those values. saveHouse only checks that each field is non-empty. If houseBean is set it calls MJSdk.modifyHouseInfoWithHouseId with all three values, whether or not any of them differ from what the house already holds.

That causes two visible problems. The first is lost input. Nothing in the activity overrides onBackPressed, so a back press after typing a building number or picking a floor just closes the screen and drops everything. The second is the no-op save. Take an edited house with village "A", buildingNo "3" and beddingRooms "5". Pressing save without touching anything shows "请稍候...", sends {"village":"A","buildingNo":"3","beddingRooms":"5"} and, on errorCode 0, shows "保存成功" and returns RESULT_OK. The caller then reacts as if something had been saved.

The fix rests on one idea: keep the starting text of the three fields and compare it with the current text. I will record the baseline right after the houseBean block in initViewDisplayHead, before any location handling can touch the village. I will read it back from the EditTexts rather than from the bean. If the bean has no village, setText(null) leaves the field empty, so the baseline should be "" and not null. Reading from the views gives that without a special case.

The location autofill is the subtle part. initLocationList fills edit_village with the first place name whenever the village is empty. It can run twice: once directly in initViewDisplayHead, and again when mLocationHandler handles a location result. On a new house that autofill is a suggestion, not typing. If the baseline stayed "", a user who opens the screen and backs straight out would be asked about changes they never made. So on a new house, I move the baseline village to the filled-in name at the moment initLocationList sets it.

On an edited house the same autofill means something else. It only happens when the stored village is empty, so the filled-in name is data the server does not have yet. There I leave the baseline alone, and the autofilled village counts as a change that save will send. houseBean already decides modify versus create and blocks spinner picks in edit mode, so it is the natural switch here too. I will extend its doc comment to say so.

For the no-op save, the check goes in saveHouse after the three emptiness checks and before showProgressDialog. The existing validation messages keep their order and text. An edited house whose stored building number is empty still gets the building number hint first. When nothing has changed, the form shows "房屋信息未修改" and finishes without a request and without RESULT_OK. The caller is started with startActivityForResult, so it probably refreshes its list only on RESULT_OK. Returning the default RESULT_CANCELED matches what happened: nothing was saved. The create path is not affected, because a new house is always worth creating once its fields pass validation.

For the back press, I override onBackPressed. It calls super only when isFormChanged is false; otherwise it shows a question. I considered a plain two-button "discard?" dialog. A third choice is cheap, though, and it spares the user from dismissing the dialog, finding the submit button and pressing it. The positive button calls saveHouse, so validation, the unchanged check, the progress dialog and the MyHandler outcomes all behave exactly as with the submit button. The negative button calls finish. The neutral button just closes the question.

The AlertDialog comes from the platform, and I build it on AddHouseActivity.this so it gets an activity context whatever the base class's activity field is typed as. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another one. And onDestroy should dismiss it so the window does not outlive the screen. Whether the title bar's own back button in BaseTitleActivity goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that button will keep closing without asking.

The comparison is exact string equality on the three fields. That is deliberate. saveHouse sends the raw text without trimming, so a trailing space is a real difference in what the server would receive. A floor chosen in the picker is a change as soon as it differs from the starting beddingRooms. Picking the same floor again is not a change.

Rotation needs a thought. On recreation initViewDisplayHead runs again. For an edited house it rebuilds the same baseline from the intent. For a new house, though, the folded-in autofill depends on whether the location list is available at that moment. The EditTexts restore their own text afterwards, so a new house whose autofilled village survives the rotation could suddenly look changed. I will save the three baseline strings in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, so it overrides whatever initViewDisplayHead recomputed.

I declare both methods public. Widening from the Activity's protected signature always compiles, even if BaseTitleActivity happens to redeclare them publicly. onDestroy here is already declared public for probably the same reason. A later location result that arrives after the restore finds the village non-empty and leaves both the text and the baseline alone.

The walkthrough for a new house with a location list of "X" and "Y" looks like this. Today, opening the form fills the village with "X", and a back press closes immediately. Picking floor 4 and pressing back also closes and loses the floor. After the change, the first case still closes immediately, because the baseline village became "X" together with the field. In the second case beddingRooms "4" differs from the baseline "", so the question appears. Choosing "保存" sends the create request with village "X".

For the edited house with village "A", buildingNo "3" and beddingRooms "5", pressing save unchanged now shows the toast and closes with no request. Changing the building number to "4" and pressing back shows the question. "放弃" closes without a request, just like a back press today.

Three comments become false and must be mended. The file header says saveHouse always calls MJSdk. The houseBean doc lists only two roles. The onDestroy comment does not mention closing the question. Nothing callers rely on changes: the intent extra name, the result codes for real saves, the request parameters and the handler's what values all stay as they are. Neither caller passes anything new.

Tests should pin down several behaviours. An unchanged edit sends no request and does not return RESULT_OK. A new house with only an autofilled village closes on back without a question. An edited house with an empty stored village counts the autofill as a change. A trailing space counts as a change. A second back press while the question is showing does not open another one. The baseline survives a rotation after the autofill.

@@ -4,15 +4,19 @@
  * initViewDisplayHead fills the fields from an incoming MJHouseBean, reuses or starts location,
  * and builds the place spinner; MyLocationListener and mLocationHandler rebuild that spinner when
  * a location result arrives. saveHouse validates three fields and calls MJSdk to modify or create
- * the house. The SDK callbacks post coded messages to MyHandler, which dismisses the progress
- * dialog and then shows a toast, closes the screen, or opens the help screen.
+ * the house, except that an edited house with no field changed closes without a request. The SDK
+ * callbacks post coded messages to MyHandler, which dismisses the progress dialog and then shows
+ * a toast, closes the screen, or opens the help screen. The field values the form started from are
+ * kept, so a back press with changed fields asks before the input is thrown away.
  */
 package air.com.zjwl.homedraw.activity.ailf;
 
 import air.com.zjwl.homedraw.MyApplication;
 import air.com.zjwl.homedraw.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +53,9 @@
 
     /**
      * Non-null only when editing. It makes saveHouse choose modify over create, and it stops
-     * spinner picks from overwriting the village.
+     * spinner picks from overwriting the village. It also lets saveHouse skip the request when no
+     * field changed, and makes a village filled in from location count as a change instead of as
+     * part of the starting values.
      */
     MJHouseBean houseBean;
 
@@ -69,6 +75,9 @@
             viewHolder.edit_building_no.setText(houseBean.buildingNo);
             viewHolder.txt_room_size.setText(houseBean.beddingRooms);
         }
+        // Taken before any location handling, so the starting values are the house's own (or empty
+        // for a new house) and never a place name filled in below.
+        recordInitialValues();
         mSpinnerDlg = new SpinnerDialogManager();
         // The listener is registered before the status check, so a result that arrives after
         // startLocation reaches this screen.
@@ -136,6 +145,14 @@
         }
         if (viewHolder.txt_room_size.getText().toString().isEmpty()) {
             ToastUtil.showMessage(viewHolder.txt_room_size.getHint().toString());
+            return;
+        }
+
+        // An edited house with every field as it started has nothing to send, so the form closes
+        // without a request. RESULT_OK is left unset because nothing was saved.
+        if (houseBean != null && !isFormChanged()) {
+            ToastUtil.showMessage("房屋信息未修改");
+            finish();
             return;
         }
 
@@ -267,6 +284,43 @@
     private MyLocationListener mMyLocationListener = new MyLocationListener();
     private JiaLocationBean mLocationBean;
 
+    private static final String STATE_INITIAL_VILLAGE = "state_initial_village";
+    private static final String STATE_INITIAL_BUILDING_NO = "state_initial_building_no";
+    private static final String STATE_INITIAL_ROOM_SIZE = "state_initial_room_size";
+
+    /**
+     * The text each field held when the form was set up: the values of the house being edited, or
+     * empty for a new house. On a new house a village filled in from location replaces the empty
+     * starting village, since the user did not type it.
+     */
+    private String initialVillage = "";
+    private String initialBuildingNo = "";
+    private String initialRoomSize = "";
+
+    /**
+     * The question shown when leaving with changed fields. It is kept so a second back press does
+     * not stack another one, and so it can be closed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
+
+    private void recordInitialValues() {
+        // Read back from the fields rather than from houseBean, so a value the bean lacks counts as
+        // the empty text the field shows.
+        initialVillage = viewHolder.edit_village.getText().toString();
+        initialBuildingNo = viewHolder.edit_building_no.getText().toString();
+        initialRoomSize = viewHolder.txt_room_size.getText().toString();
+    }
+
+    /**
+     * True when any of the three fields saveHouse sends differs from the text it started with. The
+     * comparison is exact, like the values saveHouse sends, so an added space counts as a change.
+     */
+    private boolean isFormChanged() {
+        return !initialVillage.equals(viewHolder.edit_village.getText().toString())
+                || !initialBuildingNo.equals(viewHolder.edit_building_no.getText().toString())
+                || !initialRoomSize.equals(viewHolder.txt_room_size.getText().toString());
+    }
+
     private void initLocationList() {
         // Builds one spinner entry per place name, each tied to its index. A null list leaves
         // mSpinnerList as it was, so the arrow tap shows nothing until a list arrives.
@@ -283,6 +337,12 @@
             // houseBean or typed by the user is kept.
             if (viewHolder.edit_village.getText().toString().isEmpty()) {
                 viewHolder.edit_village.setText(list.get(0));
+                // On a new house the filled-in place is a suggestion rather than input, so leaving
+                // right away asks nothing. On an edited house the stored village was empty, so the
+                // filled-in place is new data and stays a change that saveHouse sends.
+                if (houseBean == null) {
+                    initialVillage = list.get(0);
+                }
             }
         }
     }
@@ -383,9 +443,68 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops location and drops the listener, so the application-level location service no
-        // longer calls into this destroyed screen.
+        // longer calls into this destroyed screen. An open question about unsaved input is closed
+        // with the screen so its window does not outlive it.
         MyApplication.getInstance().StopLocationService();
         MyApplication.getInstance().setLocationResultListener(null);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed fields asks first, so a mistaken back press does not lose input.
+        // An unchanged form closes as before.
+        if (isFormChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = houseBean != null ? "房屋信息已修改，是否保存？" : "新建的房屋信息尚未保存，是否保存？";
+        mDiscardDialog = new AlertDialog.Builder(AddHouseActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, including its field checks and results.
+                        saveHouse();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the starting values are kept alongside so a village
+        // filled in from location before the restart is still not counted as a change.
+        outState.putString(STATE_INITIAL_VILLAGE, initialVillage);
+        outState.putString(STATE_INITIAL_BUILDING_NO, initialBuildingNo);
+        outState.putString(STATE_INITIAL_ROOM_SIZE, initialRoomSize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialVillage = savedInstanceState.getString(STATE_INITIAL_VILLAGE, initialVillage);
+        initialBuildingNo = savedInstanceState.getString(STATE_INITIAL_BUILDING_NO, initialBuildingNo);
+        initialRoomSize = savedInstanceState.getString(STATE_INITIAL_ROOM_SIZE, initialRoomSize);
     }
 
     @Override
